On the setup screen, the message explaining why an address was rejected does not follow the text it is about. After a failed submit it stays while the user corrects the address, so a fixed address still looks wrong until the next submit. If the system recreates the screen, the rejected text comes back but the message does not.

The message should disappear as soon as the text changes, and should still be there after a recreation if the text was not touched. What counts as blank or invalid, the two messages, and what a successful submit does should stay the same.

Today only `submit` touches the error line. It empties the `TextView`, reads the field, and then sets `R.string.error_empty_ip` for blank text or `R.string.error_bad_ip` when `ServerPrefs.isValidIpOrHost` returns false. Between two submits nothing updates the message. It therefore describes the text as it was at the last submit, and that may no longer be the text in the field.

Recreation has the opposite fault. An `EditText` with an id saves and restores its own text, but a plain `TextView` does not save its text unless it is told to, and the activity stores nothing about the error itself. After a configuration change or after the process is killed in the background, the user probably finds the rejected address in the field with no explanation beside it. Both faults have one cause: the activity does not keep track of whether the current text has been rejected.

So I want one rule: while an error is shown, it is about exactly the text in the field. A `TextWatcher` on the input enforces the first half by clearing the error in `afterTextChanged`. A boolean field, `errorShown`, records whether a message is up, and `onSaveInstanceState` writes it to the bundle. Every change to the error line goes through one helper, `showError`, so the flag and the visible text cannot drift apart.

I considered validating on every keystroke, since the check is at hand. That would complain about almost every address halfway through typing, which is worse on a TV remote, where each character takes a while to enter. Clearing the message and waiting for the next submit is quieter, and it keeps the moment of judgement where it is now. Setting `freezesText` on the error view is also tempting because it is a single line. However, it would restore a finished string, which is in the wrong language after a locale change, and whether it survived would depend on the order in which the two views are restored.

That order is the main trap. Restoring the `EditText` calls `setText`, which fires the watcher and clears the error. If I showed the message again in `onCreate`, the later view restoration would wipe it. I therefore do it in `onRestoreInstanceState`, after the call to `super`, when the field already holds its old text. The bundle needs only the boolean: because any change to the text clears the flag, a true flag means that the restored text is the rejected one, and running the same check on it gives the same message. This also avoids storing a resource id, which is not guaranteed to stay the same between builds.

For that, the check has to be separate from the submit. I move it into `findError`, which returns the string resource for the problem or null, with the blank test still before the host test. `submit` then shows the result and returns early if it is not null. Passing null to `showError` empties the line, so a valid submit still clears an old message before it goes on to `normalizeHost` and `setHost`. The value of `EXTRA_FORCE_SETUP` does not change, so `BrowserActivity`, which opens this screen with that extra, is unaffected.

Take an empty field and a press on the button. Both before and after, `raw` is "" and the line shows `error_empty_ip`. If the user then types "1", the present code leaves that message above a field that is no longer empty. With the new code, `afterTextChanged` runs, `errorShown` becomes false and the line is empty. If the screen is recreated instead of edited, the present code has nothing that brings the message back. The new code reads true from the bundle, `findError("")` returns `R.string.error_empty_ip`, and the message reappears.

A few cases need no extra code. If no error was showing, the stored flag is false and nothing is validated on restore, so an address that is only half typed is not judged early. If the key is missing from the bundle, `getBoolean` gives false, with the same result. One limit I accept is that the watcher reacts to any text change, so retyping the same rejected text also clears the message; the next submit brings it back.

Tests should submit blank text, change the field and expect an empty error line without a second submit. They should also submit blank text and a rejected address, recreate the activity each time and expect the matching message. A last case should recreate the screen with invalid text that was never submitted and expect no message, because that is what separates restoring an error from validating too early.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +21,12 @@
     companion object {
         /** true 时强制显示本界面，不自动跳转浏览器。 */
         const val EXTRA_FORCE_SETUP = "force_setup"
+
+        private const val STATE_ERROR_SHOWN = "error_shown"
     }
+
+    /** True while the error line says why the text now in the field was rejected. */
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,14 @@
             btn.setText(R.string.btn_save)
         }
 
+        // An error is about the text that was submitted, so any change to the text clears it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showError(error, null)
+            }
+        })
         btn.setOnClickListener { submit(error, input) }
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO ||
@@ -58,20 +73,44 @@
         input.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Restoring the field's text counts as a change and clears the error, so the error is worked
+     * out again only after super has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            val raw = findViewById<EditText>(R.id.inputIp).text?.toString().orEmpty()
+            showError(findViewById(R.id.textError), findError(raw))
+        }
+    }
+
+    /** The string resource that says what is wrong with the text, or null when it is usable. */
+    private fun findError(raw: String): Int? = when {
+        raw.isBlank() -> R.string.error_empty_ip
+        !ServerPrefs.isValidIpOrHost(raw) -> R.string.error_bad_ip
+        else -> null
+    }
+
+    /** Null empties the error line. */
+    private fun showError(error: TextView, messageRes: Int?) {
+        errorShown = messageRes != null
+        if (messageRes == null) error.setText("") else error.setText(messageRes)
+    }
+
     /**
      * Blank input and invalid input each show their own error and stop before anything is saved.
      */
     private fun submit(error: TextView, input: EditText) {
-        error.setText("")
         val raw = input.text?.toString().orEmpty()
-        if (raw.isBlank()) {
-            error.setText(R.string.error_empty_ip)
-            return
-        }
-        if (!ServerPrefs.isValidIpOrHost(raw)) {
-            error.setText(R.string.error_bad_ip)
-            return
-        }
+        val problem = findError(raw)
+        showError(error, problem)
+        if (problem != null) return
         // The normalized form, not the raw text, is both stored and passed on.
         val host = ServerPrefs.normalizeHost(raw)
         ServerPrefs.setHost(this, host)
